Storing a list of exercises uses INSERT OR REPLACE, so re-saving an exercise that already exists makes SQLite delete the old row before writing the new one. Any table that references exercises with an ON DELETE action, such as workouts that probably point at their exercise, loses or changes those rows whenever the exercise list is refreshed. Saving should change an existing exercise in place and add only exercises that are not stored yet. A list should still be stored in full or not at all.

Today insert hands the whole list to one EntityInsertionAdapter whose query is a nine-column INSERT OR REPLACE into `exercise`. The list is stored inside one transaction, so the write is all-or-nothing, and each Exercise is bound column by column in the adapter's bind method. Reading back goes through getExercise, getExercises and the shared readExercise helper. WorkoutDao_Impl also uses that helper to build the exercise of a workout row, so exercises are clearly linked to other data in this database.

The trouble is what REPLACE means in SQLite. When the new row clashes with a PRIMARY KEY or UNIQUE constraint, SQLite does not overwrite the old row. It deletes the rows that cause the clash and then inserts the new row. With foreign keys switched on, that delete runs the ON DELETE action of every table that references the row. If the workout table probably declares its exercise reference with CASCADE, each refresh of an exercise also removes the workouts that use it. With SET NULL, the reference is cleared. Even with no action, the old row is briefly gone. The `_id` stays the same, so the data looks unchanged afterwards, yet the dependent rows are affected.

Here is an example. Say row `_id` 5 exists with name "Push-up" and a workout row refers to exercise 5 through a cascading key. The app calls insert with a list holding Exercise 5 under a corrected video_url. Under the present lines the statement meets the primary key clash, deletes row 5, and the cascade removes the workout row. It then inserts row 5 with the new video_url, so the exercise table looks right but the workout is gone. Under the new lines an UPDATE matches row 5, rewrites its columns in place, reports one changed row, and no insert happens. The workout row stays and still points at 5.

A second example is a new exercise, `_id` 7, that is not in the table. Today the REPLACE insert simply adds it. With the new lines the UPDATE matches nothing, handle returns 0, and the row is inserted. Both paths end with row 7 stored, so adding new exercises behaves the same.

I want an update-then-insert within the existing transaction. Room already ships EntityDeletionOrUpdateAdapter next to EntityInsertionAdapter in androidx.room. It has the same shape, a createQuery and a bind, and its handle method returns the number of rows the statement changed. That count is exactly the signal needed to decide whether to insert. So I add a second adapter, __updateAdapterOfExercise, built in the constructor next to the insertion adapter. I keep the file's raw-typed field style and rely on the class-level unchecked suppression, as the insertion field already does.

The update query sets all nine columns and selects the row with a tenth placeholder on `_id`. Setting `_id` to the value it already has is harmless. It also means both adapters bind placeholders 1 to 9 identically. I therefore move the nine binds, including the null branches for modification_easier and modification_harder, into one private static bindColumns. Both adapters call it, and the update adapter then binds placeholder 10 with getId. This keeps one copy of the column order rather than two that could drift apart. The old comment warning that the column list and the bind calls must change together becomes a comment saying that both query column lists and bindColumns must change together. The comments about the non-null text columns and the optional modifications move into the helper along with the binds they describe.

I considered two other approaches. One is to keep REPLACE and re-insert the dependent rows afterwards, but that belongs to other DAOs and would repeat their work here. The other is INSERT ... ON CONFLICT DO UPDATE. That upsert syntax needs SQLite 3.24, which older Android releases do not ship, so a plain UPDATE followed by a conditional INSERT is the portable form. It runs two statements per new row and one per existing row. That is fine for a reference table refreshed in bulk.

The insert query changes from INSERT OR REPLACE to INSERT OR ABORT. It only runs for an `_id` the update did not find, so under the primary key it cannot clash. If it clashes anyway, the clash would come from some other UNIQUE constraint the table may have, and silently deleting that other row is exactly the behaviour I am removing. ABORT throws, setTransactionSuccessful is skipped, and endTransaction rolls back the whole list, so the all-or-nothing promise in insert still holds. I give the UPDATE the same OR ABORT so that both statements fail the same way. This is the one outward difference a caller could notice. A list that clashes with another unique column now fails as a whole instead of quietly dropping the other row. I should check whether the exercise table declares any such constraint.

insert itself becomes a loop inside the existing try. For each exercise, handle runs the update, and only when it returns 0 does insert(exercise) run on the insertion adapter. Both adapter calls acquire and release their pooled statement for each call. The surrounding beginTransaction, setTransactionSuccessful and endTransaction stay as they are. Their comment is widened to say that either adapter throwing rolls back the list, and it now says why rows are updated rather than replaced.

Duplicate ids inside one list still end with the last entry winning. The first occurrence is inserted, the second updates that fresh row, and under REPLACE the last one also won. An empty list runs no statements and commits an empty transaction, as before. An exercise whose modification columns are null is bound with bindNull by the shared helper in both statements, so the UPDATE also clears a modification the new object no longer has. Each row ends up exactly as the given Exercise describes, the same as with REPLACE.

The reads are untouched. getExercise, getExercises and readExercise keep their queries, their cursor handling and their finally blocks, so WorkoutDao_Impl still gets the same Exercise for a joined row. The constructor signature is unchanged, so AppDatabase_Impl still builds the DAO with `new ExerciseDao_Impl(this)`. The public surface of the class is the same, because the new adapter and helper are private.

The file header also describes the insert path as a nine-column INSERT OR REPLACE. That sentence becomes false, so I rewrite it to describe the update-first store. The closing sentence about a list being stored in full or not at all still holds and stays.

A test should pin down several things. Saving an exercise whose `_id` already exists changes its columns and leaves the row count the same. A row in a table that references that exercise with a cascading key survives the save. An exercise with a new `_id` is added. A list with a repeated `_id` keeps the later values. A failure partway through a list leaves neither the updated nor the inserted rows behind. Setting a modification back to null clears it in the stored row.

@@ -1,6 +1,7 @@
 /*
- * Implements the exercise queries by hand against a RoomDatabase. An insertion adapter binds each
- * Exercise to a nine-column INSERT OR REPLACE. The two reads run a pooled RoomSQLiteQuery, walk
+ * Implements the exercise queries by hand against a RoomDatabase. Storing an Exercise first runs
+ * an UPDATE of the row with its _id and inserts only when no row matched, so an existing row is
+ * changed in place rather than deleted and written again. The two reads run a pooled RoomSQLiteQuery, walk
  * the Cursor and build each Exercise through readExercise. Each read closes its cursor and
  * releases its statement in a finally block, so an exception while mapping leaks neither. An
  * insert of a list runs inside one transaction, so the list is stored in full or not at all.
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -28,49 +30,54 @@
 
   private final EntityInsertionAdapter __insertionAdapterOfExercise;
 
+  private final EntityDeletionOrUpdateAdapter __updateAdapterOfExercise;
+
   public ExerciseDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // bind fills the placeholders of createQuery by 1-based position, so the column list and the
-    // bind calls must change together.
+    // Both adapters fill placeholders 1 to 9 through bindColumns by 1-based position, so the
+    // column lists of both queries and bindColumns must change together.
     this.__insertionAdapterOfExercise = new EntityInsertionAdapter<Exercise>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `exercise`(`_id`,`raw_name`,`name`,`image_url`,`muscle_image_url`,`video_url`,`hardness`,`modification_easier`,`modification_harder`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // Only run for an _id the update found no row for. A conflict here is not resolved by
+        // deleting another row; it aborts, and insert rolls back the whole list.
+        return "INSERT OR ABORT INTO `exercise`(`_id`,`raw_name`,`name`,`image_url`,`muscle_image_url`,`video_url`,`hardness`,`modification_easier`,`modification_harder`) VALUES (?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Exercise value) {
-        stmt.bindLong(1, value.getId());
-        // These text columns have no null branch, unlike columns 8 and 9, so each of these getters
-        // must return a value.
-        stmt.bindString(2, value.getRawName());
-        stmt.bindString(3, value.getName());
-        stmt.bindString(4, value.getImageUrl());
-        stmt.bindString(5, value.getMuscleImageUrl());
-        stmt.bindString(6, value.getVideoUrl());
-        stmt.bindLong(7, value.getHardness());
-        // The modifications are optional and stored as NULL when absent.
-        if (value.getModificationEasier() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindLong(8, value.getModificationEasier());
-        }
-        if (value.getModificationHarder() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindLong(9, value.getModificationHarder());
-        }
+        bindColumns(stmt, value);
+      }
+    };
+    // Changes an existing row in place. Placeholders 1 to 9 are the columns as bound by
+    // bindColumns and placeholder 10 selects the row by its _id.
+    this.__updateAdapterOfExercise = new EntityDeletionOrUpdateAdapter<Exercise>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `exercise` SET `_id` = ?,`raw_name` = ?,`name` = ?,`image_url` = ?,`muscle_image_url` = ?,`video_url` = ?,`hardness` = ?,`modification_easier` = ?,`modification_harder` = ? WHERE `_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Exercise value) {
+        bindColumns(stmt, value);
+        stmt.bindLong(10, value.getId());
       }
     };
   }
 
   @Override
   public void insert(List<Exercise> exercises) {
-    // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls back
-    // every row of the list, including ones already written.
+    // An existing _id is updated in place: REPLACE would delete the row first, which runs the
+    // ON DELETE action of any table referencing it. Only an _id the update finds no row for is
+    // inserted. If either adapter throws, setTransactionSuccessful is skipped and endTransaction
+    // rolls back every row of the list, including ones already written.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfExercise.insert(exercises);
+      for (Exercise exercise : exercises) {
+        if (__updateAdapterOfExercise.handle(exercise) == 0) {
+          __insertionAdapterOfExercise.insert(exercise);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -117,6 +124,34 @@
   }
 
   /**
+   * Binds the nine exercise columns to placeholders 1 to 9 of stmt, in the order `_id`,
+   * `raw_name`, `name`, `image_url`, `muscle_image_url`, `video_url`, `hardness`,
+   * `modification_easier`, `modification_harder`.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, Exercise value) {
+    stmt.bindLong(1, value.getId());
+    // These text columns have no null branch, unlike columns 8 and 9, so each of these getters
+    // must return a value.
+    stmt.bindString(2, value.getRawName());
+    stmt.bindString(3, value.getName());
+    stmt.bindString(4, value.getImageUrl());
+    stmt.bindString(5, value.getMuscleImageUrl());
+    stmt.bindString(6, value.getVideoUrl());
+    stmt.bindLong(7, value.getHardness());
+    // The modifications are optional and stored as NULL when absent.
+    if (value.getModificationEasier() == null) {
+      stmt.bindNull(8);
+    } else {
+      stmt.bindLong(8, value.getModificationEasier());
+    }
+    if (value.getModificationHarder() == null) {
+      stmt.bindNull(9);
+    } else {
+      stmt.bindLong(9, value.getModificationHarder());
+    }
+  }
+
+  /**
    * Builds the Exercise at the cursor's current row. WorkoutDao_Impl uses it for the exercise of
    * each workout row.
    */
